The appliance search screen has no way to search again. A scan only starts when the screen resumes and the scanner is not already scanning, and the options menu is switched off. An appliance that is powered on or comes into range later can only be found by leaving the screen and coming back. Users need a Refresh entry in the options menu. It should throw away the current results and selection and start a new scan. It should only be usable once permissions are granted and Bluetooth is on.

Today the only place a scan begins is the enabled-Bluetooth branch of onResume. That branch builds a fresh AppliancesListAdapter with no list and sets it on the ListView. It initialises the scanner if isInitialised says it is not, sets this activity as the listener, and calls start only when isScanning is false. After that the screen is passive. foundDevices rebuilds the list whenever the scanner reports, and the user can tap a row and press connect. onCreateOptionsMenu returns false, so no menu is shown at all, and onOptionsItemSelected always returns false. Back does not help either: onBackPressed moves the whole task to the background rather than finishing.

So if the scanner stops on its own after some period, which is probably how it behaves, nothing on this screen can start it again. The same holds if the user simply wants to clear out stale entries. The user would have to switch apps and return so onResume runs again. Even then, if the scanner still reports isScanning, no new scan is started. Refreshing is the natural job of this screen, and the options menu is already wired up but empty, so that is where the control belongs.

I want the scan start in one place, so I move the body of the enabled branch of onResume into a private startScan method. It creates a new AppliancesListAdapter, calls setListAdapter, initialises the scanner when it is not initialised, sets the listener and starts scanning when not already scanning. onResume then calls startScan where it used to have those lines inline, and its behaviour is unchanged. The comment about resetting the listener is widened to say it happens on every resume and refresh. connect clears the listener, and both entry points need it back.

The refresh action itself first clears the selection. Then it calls AppliancesScanner.getInstance().reset(), the same call onResume makes before asking the user to enable Bluetooth, and then startScan. Because reset runs first, the isInitialised check in startScan matters. onResume's enabled branch already covers a scanner that reset left uninitialised, and startScan keeps that check. Whether reset also stops a scan in progress still has to be checked against the scanner. If it does not, isScanning stays true and start is skipped. The running scan carries on feeding foundDevices into the new, empty adapter, which is still what the user expects from a refresh.

Clearing the selection is a small helper. It puts the old highlighted row back to "#2f333b", the same colour onListItemClick restores, and sets selectedView and appliance to null. It also puts savedDeviceIndex back to -1 and hides btnConnect. The appliance must go. Otherwise connect would still send an appliance from the previous scan while no row is highlighted and the button is hidden. connect keeps its current behaviour, so I leave it alone. It resets selectedView and savedDeviceIndex but keeps appliance, and I do not want a caller of connect to notice any difference.

I considered adding a second refresh path inside onResume, for example forcing a restart there. But onResume also runs after the enable-Bluetooth dialog and after the permission dialog. Restarting there would throw away results every time the user returns from LoadHeaterTypeActivity. An explicit menu item keeps the existing resume behaviour intact and puts the user in control.

Availability is decided by one small predicate. Refresh is offered only when requestingPermission is false, mBluetoothAdapter is not null and mBluetoothAdapter.isEnabled() is true. That mirrors the conditions onResume needs before it reaches the scan branch. While the explanation dialog or the system permission dialog is pending, requestingPermission is true and the scan must not start. When Bluetooth is off, onResume has already reset the scanner and sent the enable request. Starting a scan then would be pointless. The action re-checks the predicate before doing anything, so a stale menu cannot slip through.

For the menu I add the item in code with Menu.add, under an id based on Menu.FIRST. It gets a plain title, the platform's sync icon and SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is one. onCreateOptionsMenu now returns true, and its comment about returning false has to change. A new onPrepareOptionsMenu enables or disables the item from the predicate. onOptionsItemSelected handles the item's id and otherwise still returns false. Calling super there would bring in the platform's home handling, which this screen never had.

Because the item's enabled state depends on Bluetooth and permission state, the menu must be prepared again when that state changes. At the end of the adapter-present part of onResume, after either the enable request or the scan branch, I call invalidateOptionsMenu. After permissions are granted, the following onResume reaches that point. After the user turns Bluetooth on, onResume runs again and reaches it too. So the item becomes available at the right moments without extra hooks in onRequestPermissionsResult or onActivityResult.

Several comments become false and need mending. The header comment of the class should mention the refresh item. The javadoc on appliancesListAdapter says it is replaced only on onResume, and the one on appliance says it is null only before any tap. The one on selectedView says only connect resets it, and the one on savedDeviceIndex says only connect puts it back to -1. Each now also names the refresh.

Take an example under the present lines. The screen has two connectable appliances listed, the user has tapped the first row, and the connect button is visible. A third appliance is powered on after the scanner has stopped. Nothing on screen can bring it in, and the options menu does not appear. With the new lines, the user taps Refresh. The first row loses its highlight, btnConnect is hidden, appliance is null and savedDeviceIndex is -1. The list shows 0 rows, because the new adapter's getCount returns 0 until foundDevices sets a list. Once the scanner reports, all three appliances can appear. Pressing connect in between does nothing, because appliance is null.

A second example: the permission explanation dialog is still up, so requestingPermission is true. The refresh item is disabled, and even a stray call to the action returns at once. The same holds while Bluetooth is off. Another edge case is a foundDevices runnable posted before the refresh and run after it. It reads getAppliances at run time and writes into the current appliancesListAdapter, which by then is the new one, so nothing from the old adapter lingers. The bonded-appliance bookkeeping in foundDevices and checkIfSaved is untouched. Existing saved-device entries keep their FriendlyName across refreshes.

A test should pin down four things. The menu item is disabled while requestingPermission is true or the adapter is disabled, and enabled otherwise. Selecting it with a row selected leaves selectedView and appliance null, btnConnect invisible and the list empty. The scanner's listener is this activity afterwards. And connect after a refresh without a new tap does not start LoadHeaterTypeActivity.

@@ -6,7 +6,8 @@
  * back while a permission request is pending. The scanner calls foundDevices on its listener,
  * which rebuilds the list on the UI thread and adds bonded appliances to DataController's
  * saved-devices map. appliance and selectedView hold the current selection until connect consumes
- * it and detaches the listener.
+ * it and detaches the listener. An options-menu refresh item, usable once permissions are granted
+ * and Bluetooth is on, drops the current results and selection and starts a new scan.
  */
 package com.weldarel.remo;
 
@@ -54,18 +55,27 @@
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Replaced with a fresh, empty adapter on every onResume where Bluetooth is enabled.
+     * Item id of the options-menu entry that clears the list and starts a new scan. Menu ids are
+     * separate from request codes.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * Replaced with a fresh, empty adapter on every onResume where Bluetooth is enabled and on
+     * every refresh.
      */
     private AppliancesListAdapter appliancesListAdapter;
     /**
-     * The appliance from the last row tap, or null before any tap; connect sends this one.
+     * The appliance from the last row tap, or null before any tap and after a refresh; connect
+     * sends this one.
      */
     private GDAppliance appliance;
     Button btnConnect;
 
     /**
      * The row currently highlighted, so the next tap on another row can restore its colour;
-     * connect resets it to null.
+     * connect and refresh reset it to null.
      */
     View selectedView;
 
@@ -81,7 +91,7 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
     /**
-     * Set to 0 when a saved appliance's row is drawn and back to -1 in connect.
+     * Set to 0 when a saved appliance's row is drawn and back to -1 in connect and on refresh.
      */
     int savedDeviceIndex = -1;
 
@@ -242,28 +252,46 @@
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
                 else {
-                    Log.d(TAG, "startScan");
-
-                    // The new adapter starts with no list, so it shows 0 rows until foundDevices
-                    // supplies appliances.
-                    appliancesListAdapter = new AppliancesListAdapter();
-                    setListAdapter(appliancesListAdapter);
-
-                    if (!AppliancesScanner.getInstance().isInitialised()) {
-                        AppliancesScanner.getInstance().init(getApplicationContext());
-                    }
-                    // The listener is set again on every resume because connect clears it before
-                    // leaving for the next screen.
-                    AppliancesScanner.getInstance().setListener(this);
-
-                    //scan for appliances
-                    if (!AppliancesScanner.getInstance().isScanning()) {
-                        AppliancesScanner.getInstance().start();
-                    }
-
-                }
-            }
-        }
+                    startScan();
+                }
+                // Whether refresh can be offered depends on Bluetooth being on, so the menu is
+                // prepared again after every check.
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter and makes sure the scanner is initialised, reports to
+     * this activity and is scanning. Used by onResume and by the refresh menu item.
+     */
+    private void startScan() {
+        Log.d(TAG, "startScan");
+
+        // The new adapter starts with no list, so it shows 0 rows until foundDevices
+        // supplies appliances.
+        appliancesListAdapter = new AppliancesListAdapter();
+        setListAdapter(appliancesListAdapter);
+
+        if (!AppliancesScanner.getInstance().isInitialised()) {
+            AppliancesScanner.getInstance().init(getApplicationContext());
+        }
+        // The listener is set again on every resume and refresh because connect clears it before
+        // leaving for the next screen.
+        AppliancesScanner.getInstance().setListener(this);
+
+        //scan for appliances
+        if (!AppliancesScanner.getInstance().isScanning()) {
+            AppliancesScanner.getInstance().start();
+        }
+    }
+
+    /**
+     * A scan may only be started once permissions are granted and Bluetooth is available and on,
+     * the same conditions onResume needs before it reaches its scan branch.
+     */
+    private boolean canScan() {
+        return !requestingPermission && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -288,12 +316,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // A single refresh item is offered; whether it can be used is settled in
+        // onPrepareOptionsMenu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(canScan());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScan();
+            return true;
+        }
         return false;
     }
 
@@ -325,6 +370,37 @@
             v.setBackgroundColor(Color.parseColor("#8ac7d0"));
             selectedView = v;
         }
+    }
+
+    /**
+     * Throws away the current results and selection and scans again, so appliances switched on or
+     * brought into range after the first scan can be found without leaving this screen. Does
+     * nothing while permissions are pending or Bluetooth is off; onResume handles those cases.
+     */
+    private void refreshScan() {
+        if (!canScan()) return;
+        Log.d(TAG, "refreshScan");
+
+        clearSelection();
+
+        // The scanner is reset as onResume does before Bluetooth is switched on, so the new scan
+        // starts from a clean state; startScan initialises it again if needed.
+        AppliancesScanner.getInstance().reset();
+        startScan();
+    }
+
+    /**
+     * Drops the highlighted row and the chosen appliance and hides the connect button, so connect
+     * does nothing until a row of the new list is tapped.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.parseColor("#2f333b"));
+        }
+        selectedView = null;
+        appliance = null;
+        savedDeviceIndex = -1;
+        btnConnect.setVisibility(View.INVISIBLE);
     }
 
     @Override
